When the span-count tests or the interstitial test fail, the messages give no clue why. The span tests report only two numbers, without the screen they ran under. The interstitial loop folds four checks for two helpers into one bare assertFalse, so nobody can tell which helper or which check broke. Failures should say this directly.

The span tests call spanCountIn1280px and compare the result with 4 or 6 in a bare assertEquals. The count depends on the Robolectric qualifiers. The tablet test's comment works from an 800 wide screen and 200 px columns. So when one of these tests fails, the first question is what screen width and density the manager actually saw, and the failure output does not answer it. I want both assertions to carry a message with the configured screenWidthDp and the display density. A small private helper builds that text so the two tests describe the screen the same way. Under the tablet qualifiers it reads something like "screen 800dp wide at density 1.0". Only the message changes. The expected values 4 and 6 and the helper that lays out the 1280 px recycler stay exactly as they are.

The interstitial test is worse. The loop does assertFalse(isSupported() || isReady(activity) || shouldShow(activity) || isPreloadable()) for both the AdManager helper and the AppBrain helper. A failure prints a plain AssertionError. Nothing says whether the disabled helper or the AppBrain one returned true, or which of the four methods did it. I could add one message to the combined assertion, but it still could not name the check, because the disjunction loses that information. So I split it into four assertFalse calls, each with a message made of the helper's simple class name and the method name, for example "AppBrainInterstitialHelper isReady". The instanceof assertTrue above the loop also gets a message that names the class AdManager really returned, so a wiring change shows up right away.

The checks stay as strict. The old combined expression passed only when all four returned false, and the four separate assertions need exactly the same. Short-circuiting changes nothing in the passing case either: every method was already called then, and in the same order. The comment that says the loop fails if any check is true has to be reworded to match the per-check assertions.

Expected values, the Glide test and the animation test stay as they are. The change only touches how failures explain themselves.

@@ -43,17 +43,23 @@
         return manager.getSpanCount();
     }
 
+    /** The screen the span count was worked out under, for failure messages. */
+    private static String screen() {
+        return "screen " + TestSupport.app().getResources().getConfiguration().screenWidthDp
+                + "dp wide at density " + TestSupport.app().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void phoneKeepsTheRequestedColumns() {
         // Under the default phone qualifiers the requested 4 columns are kept unchanged.
-        assertEquals(4, spanCountIn1280px());
+        assertEquals("phone span count, " + screen(), 4, spanCountIn1280px());
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
     public void tabletFitsColumnsOfTheScreenWidthsShare() {
         // 800 / 4 = 200 px a column: 6 columns give 213, nearer than 4 (320), 5 (256) or 7 (182).
-        assertEquals(6, spanCountIn1280px());
+        assertEquals("tablet span count, " + screen(), 6, spanCountIn1280px());
     }
 
     @Test
@@ -77,12 +83,18 @@
         // hands out is the disabled one.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialHelperBase helper = AdManager.getInterstitialHelper();
-        assertTrue(helper instanceof DisabledInterstitialHelper);
+        assertTrue("AdManager hands out " + helper.getClass().getName(),
+                helper instanceof DisabledInterstitialHelper);
         AppBrainInterstitialHelper appBrain = new AppBrainInterstitialHelper();
         assertEquals("appbrain", appBrain.getProviderName());
         for (InterstitialHelperBase each : new InterstitialHelperBase[] {helper, appBrain}) {
-            // Fails if any of the checks is true for either helper.
-            assertFalse(each.isSupported() || each.isReady(activity) || each.shouldShow(activity) || each.isPreloadable());
+            // Every check must be false for both helpers; each is asserted on its own so a failure
+            // names the helper and the check.
+            String name = each.getClass().getSimpleName();
+            assertFalse(name + " isSupported", each.isSupported());
+            assertFalse(name + " isReady", each.isReady(activity));
+            assertFalse(name + " shouldShow", each.shouldShow(activity));
+            assertFalse(name + " isPreloadable", each.isPreloadable());
         }
     }
 
